Code that uses the database options can only read the project/stream setting as a raw integer. To decide whether projects or streams are available, each caller has to compare that integer against the three constants itself. That is easy to get wrong, for example by checking only DBOPTIONS_STREAMSONLY and forgetting the "both" case. There is also no way to check a value before passing it to the setter. The options interface should answer "are projects enabled?" and "are streams enabled?" directly. It should also offer a check that tells whether an integer is a recognised project/stream option.

The interface exposes the project/stream mode as a plain int through two getProjectStreamOptions overloads and a setProjectStreamOptions(int) setter. The meaning of that int comes only from three constants: DBOPTIONS_BOTHPROJECTSTREAMS (0), DBOPTIONS_PROJECTSONLY (1) and DBOPTIONS_STREAMSONLY (2). Every consumer that needs to know whether streams can be used has to write its own comparison. The correct test for streams is "value is 0 or 2" and for projects "value is 0 or 1". The "both" value is the one a quick check most easily misses, because a test such as value == DBOPTIONS_STREAMSONLY looks reasonable and is wrong.

The setter has a similar gap. Its javadoc lists the three allowed values, but a caller holding a value from user input or configuration has nothing shared to validate it against before calling. I want the knowledge of which integers are legal, and what each one implies, to live next to the constants that define them.

I could add abstract methods, but then the implementation class would have to change in the same step, and I am keeping this to the interface. Default methods built on getProjectStreamOptions(boolean) need nothing new from the implementation. The implementation's boolean overload already does the real work, and its Boolean overload forwards to it with false as the fallback. The validity check does not depend on any instance, so it fits best as a static method on the interface. Callers can use it without an options object in hand, for instance before they are logged in. Default and static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The two new queries take the same boolean flag as the getter and pass it straight through. That keeps whatever "force query" behaviour the implementation gives that argument, and I add no caching or extra logic on top. I keep the parameter name option to match the existing declarations in this interface. Each default calls the getter exactly once and compares the result against two constants. Calling it once matters because a forced query may go to the server.

Consider a database whose stored option is DBOPTIONS_STREAMSONLY, that is 2. Today a caller gets 2 back and must know what that implies. With the new lines the projects check gives false and the streams check gives true. For DBOPTIONS_BOTHPROJECTSTREAMS, 0, both give true. For DBOPTIONS_PROJECTSONLY, 1, projects gives true and streams gives false. The validity check returns true for 0, 1 and 2, and false for values such as 3 or -1.

One edge case is a stored value outside the three constants, which could come from a newer server or a corrupted setting. In that case both enabled queries return false rather than guessing. I think that is the safer answer: the caller sees that neither mode is confirmed. I am not making the setter reject bad values. It is an interface method, the implementation decides what happens, and changing that would alter behaviour callers rely on today. The setter's javadoc simply points to the new check so callers know it exists.

Besides the code, I extend the class-level javadoc paragraph about DimensionsDatabaseOptions. It says the options must be interrogated for the selected product, and it should now mention the enabled checks. It should also say that they read through the same getter and so carry the same login requirement. All existing members keep their signatures and meaning. The implementation and any current callers compile and behave exactly as before.

Tests should use a small stub that implements only the getter and returns each constant in turn. They should assert the truth table above for both enabled queries, including the "both" case returning true for each. They should also check that an out-of-range value such as 5 gives false for both queries. Another case should confirm that the boolean argument reaches the getter unchanged. The static validity check needs cases for 0, 1 and 2 as true and for a negative number and 3 as false.

@@ -35,7 +35,9 @@
  * <p>
  * DimensionsDatabaseOptions:  These are accessed on the DatabaseAdministration object,
  * however they must be interrogated for the selected product, so the DMClient must
- * be logged into to access these.
+ * be logged into to access these.  Besides the raw project stream option value, callers
+ * can ask directly whether project views or streams are enabled; these checks read the
+ * option through the same query and therefore have the same login requirement.
  *
  */
 
@@ -55,6 +57,18 @@
 	 * Option specifying only stream functionality
 	 */
 	public static final int DBOPTIONS_STREAMSONLY = 2;
+
+	/**
+	 * Returns whether the supplied value is one of the recognised project stream options,
+	 * that is DBOPTIONS_BOTHPROJECTSTREAMS, DBOPTIONS_PROJECTSONLY or DBOPTIONS_STREAMSONLY.
+	 * @param option the value to check
+	 * @return true if the value is a recognised project stream option
+	 */
+	public static boolean isValidProjectStreamOption(int option) {
+		return option == DBOPTIONS_BOTHPROJECTSTREAMS
+			|| option == DBOPTIONS_PROJECTSONLY
+			|| option == DBOPTIONS_STREAMSONLY;
+	}
 
 	/**
 	 * This method saves changes made to DimensionsDatabaseOptions.
@@ -79,9 +93,32 @@
 	public int getProjectStreamOptions(Boolean option);
 
 	/**
+	 * This method returns whether project view functionality is enabled, that is whether
+	 * the project stream option is DBOPTIONS_BOTHPROJECTSTREAMS or DBOPTIONS_PROJECTSONLY.
+	 * @param option option flag for the query, passed on to getProjectStreamOptions
+	 * @return true if project views are supported
+	 */
+	public default boolean isProjectsEnabled(boolean option) {
+		int value = getProjectStreamOptions(option);
+		return value == DBOPTIONS_BOTHPROJECTSTREAMS || value == DBOPTIONS_PROJECTSONLY;
+	}
+
+	/**
+	 * This method returns whether stream functionality is enabled, that is whether
+	 * the project stream option is DBOPTIONS_BOTHPROJECTSTREAMS or DBOPTIONS_STREAMSONLY.
+	 * @param option option flag for the query, passed on to getProjectStreamOptions
+	 * @return true if streams are supported
+	 */
+	public default boolean isStreamsEnabled(boolean option) {
+		int value = getProjectStreamOptions(option);
+		return value == DBOPTIONS_BOTHPROJECTSTREAMS || value == DBOPTIONS_STREAMSONLY;
+	}
+
+	/**
 	 * This method sets whether based on the supplied project stream options the object
 	 * represented by the name supports project and stream functionality
 	 * (e.g. work areas can have streams associated in this case).
+	 * A value can be checked beforehand with isValidProjectStreamOption.
 	 * @param option The project stream option to set, such as DBOPTIONS_BOTHPROJECTSTREAMS, DBOPTIONS_PROJECTSONLY, or DBOPTIONS_STREAMSONLY
 	 */
 	public void setProjectStreamOptions(int option);
